When someone taps several items in quick succession, each snapshot that lands on the cart cancels and hides the cart's Lottie animation and starts it again from the beginning. The cart flickers, and only the last landing ever gets a complete animation. A run that is already playing on a cart should be allowed to finish. Landings that arrive on that cart meanwhile should together be acknowledged by one further full run straight afterwards. A landing on a different cart should still take over at once, as it does today.

The trouble is in showLottieCartAnimation, which treats every landing alike. If lottieView is still set from an earlier drop, it calls cancelAnimation, sets the view to GONE, takes the target's Lottie view and calls playAnimation. For a first landing that is right. For a second landing on the same cart, the view being cancelled and hidden is the very one about to be played again.

Some numbers make this concrete. A flight lasts 500ms; suppose the cart's animation lasts 1000ms and the user taps at 0 and 300ms. The landings come at about 500 and 800ms. Today the first run starts at 500, is cancelled and hidden at 800, and a second run goes from 800 to 1800. The first item gets less than a third of its animation, and the view blinks out in between.

With the new behaviour the same two taps give a run from 500 to 1500 that nobody disturbs. The landing at 800 only marks that another run is owed. When the first run ends, the owed one begins at about 1500 and finishes at about 2500. Three landings at 800, 1000 and 1200 give the same timeline, because the mark is a boolean and not a count.

I choose a boolean deliberately. One replay per landing would leave the cart animating for seconds after the user has moved on, while dropping the extra landings altogether would leave a late tap unanswered. A single further run says that something arrived since the last one. If another item lands during the replay, it marks the replay in turn, so no landing during a run goes unanswered.

The present code almost has the information it needs. The static animating flag is set in onAnimationStart and cleared on end and cancel, but nothing in showLottieCartAnimation consults it. Simply testing it would not be enough, since it does not say whose animation is running. The listener also reaches through the shared lottieView field in onAnimationStart, so its meaning depends on whatever that field holds at that moment.

So I replace the three static fields with one static reference, playback, to an object that owns a single target's run. CartPlayback keeps the target, the Lottie view it took from that target, whether the run has started, and whether a replay is owed. It is itself the animator listener, so each callback touches its own view. The view is read once, which also means the listener is always removed from the view it was added to.

A landing is absorbed only when three things hold: the held playback belongs to the same target, its onAnimationStart has arrived, and the view reports isAnimating. The last two matter. A run that was requested but has not started, probably because its composition is still loading or its view is not shown, might never end. Waiting for it could swallow every later drop, so in that case I cancel and start over as today.

A landing on another target keeps the present outcome: the earlier view is cancelled and set to GONE, and the new target plays. The one difference is that I remove the old listener before cancelling, so an abandoned run cannot touch the shared reference through a late callback. A replay owed to that earlier cart is abandoned with it, which seems right, since attention has moved elsewhere.

The replay should not start inside onAnimationEnd. The view is still notifying its listeners there, and whether playAnimation is safe to call at that point probably depends on the Lottie version. The class already has a handler field, so I post the replay through it. CartPlayback implements Runnable for that purpose and is an inner class rather than a static one, so that it can reach the handler of the drop that created it.

Posting opens a small gap in which a run has ended and the replay has not begun. If a drop lands there, animating is already false, so it starts a playback of its own and takes over the static reference. When the posted run arrives it compares playback with itself, finds a different object and does nothing. The owed run and the new one merge, and the cart is not restarted a moment later.

The target can also change in that gap. The replay therefore asks isReady again and, if the answer is no, lets go of the playback just as a normal end does. It clears the count view's animation before playing too, because any run might have left one pending. The comment on LottieCartTarget should say both, since an implementer now sees those calls without a new landing.

Cancellation from outside needs care. Today onAnimationCancel removes the listener and clears the flag but leaves lottieView set, so the next drop still hides that view. I keep that by leaving playback in place, and I clear the owed replay as well, because whoever stopped the animation presumably did not want it back. A normal end with nothing owed clears the reference, as it does now.

Nothing changes for callers. ExpandView and WareDetailMainRecommendView go through startDrop with a start view and a cart view, and CartLogoView implements the same three methods of LottieCartTarget. What they notice is the timing: rapid taps on one cart can keep it animating somewhat longer than today, since the current run is no longer cut short. I think that is a fair price for losing the flicker.

A test should use a fake target and pin down four things: a second landing during a run causes neither a cancel nor a GONE and leads to exactly one more playAnimation after the end; three landings also lead to only one; a landing on a second target cancels and hides the first and plays the second; and a target that stops being ready before the replay is not played again. A landing between the end and the posted replay deserves its own case, expecting one run and not two.

@@ -3,8 +3,8 @@
  * Lottie animation that the target supplies. startDrop shows the top page's loading dialog when
  * there is no target; otherwise it builds a new instance. animateDrop adds the snapshot to the
  * navigator's parent and, when the 500ms flight ends, calls showLottieCartAnimation. The static
- * lottieView, cartItem and animating fields are shared across instances, and the Lottie listener
- * clears them when playback ends.
+ * playback field is shared across instances and holds the latest Lottie run. Drops that land on a
+ * target while its run is playing are answered together by one further run.
  */
 package com.wm.priberix.views.cart;
 
@@ -34,9 +34,7 @@
 public class LottieCartAnimation {
 
     private Handler handler = new Handler();
-    private static LottieAnimationView lottieView;
-    private static LottieCartTarget cartItem;
-    private static boolean animating;
+    private static CartPlayback playback;
 
     public static void startDrop(View startView, View targetView) {
         if (targetView == null) {
@@ -50,8 +48,8 @@
     }
 
     /**
-     * Target for the Lottie stage: isReady gates it, getLottieView supplies the view to play, and
-     * getCountView's pending animation is cleared before play.
+     * Target for the Lottie stage: isReady gates every run, including a replay, getLottieView
+     * supplies the view to play, and getCountView's pending animation is cleared before each run.
      */
     public interface LottieCartTarget {
         boolean isReady();
@@ -136,8 +134,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The drop image is removed and the Lottie animation started when the path
-                // animation ends. Any exception from either step is dropped.
+                // The drop image is removed and the Lottie animation started, or asked for a
+                // replay, when the path animation ends. Any exception from either step is dropped.
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,52 +222,89 @@
     }
 
     /**
-     * Plays only for a ready LottieCartTarget. A Lottie view still held from an earlier drop is
-     * cancelled and hidden before the target's own view is taken and played. This view belongs to
-     * the target and is never added to root.
+     * Plays only for a ready LottieCartTarget. If that target is already playing, the run goes on
+     * and one replay is noted for its end. Otherwise a Lottie view still held from an earlier drop
+     * is cancelled and hidden before the target's own view is taken and played. This view belongs
+     * to the target and is never added to root.
      */
     private void showLottieCartAnimation(View targetView, final ViewGroup root) {
         if (targetView instanceof LottieCartTarget) {
             LottieCartTarget item = (LottieCartTarget) targetView;
             if (item.isReady()) {
-                cartItem = item;
-                final TextView countView = cartItem.getCountView();
-                if (lottieView != null) {
-                    lottieView.cancelAnimation();
-                    lottieView.setVisibility(View.GONE);
+                if (playback != null) {
+                    if (playback.item == item && playback.animating && playback.view.isAnimating()) {
+                        playback.replay = true;
+                        return;
+                    }
+                    playback.view.removeAnimatorListener(playback);
+                    playback.view.cancelAnimation();
+                    playback.view.setVisibility(View.GONE);
                 }
-                countView.clearAnimation();
-                lottieView = cartItem.getLottieView();
-                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The flag and visibility follow the actual start of playback, not the
-                        // call to playAnimation.
-                        animating = true;
-                        lottieView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener removes itself so repeated drops on the same view do not
-                        // stack listeners; a normal end clears all shared state.
-                        item.getLottieView().removeAnimatorListener(this);
-                        lottieView = null;
-                        animating = false;
-                        cartItem = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancel removes the listener and clears only the flag; lottieView and
-                        // cartItem are left as they are.
-                        item.getLottieView().removeAnimatorListener(this);
-                        animating = false;
-                    }
-                });
-                lottieView.playAnimation();
-            }
+                new CartPlayback(item).play();
+            }
+        }
+    }
+
+    /**
+     * The Lottie run of one target. It listens to its own view, and run() is the posted replay.
+     */
+    private class CartPlayback extends AnimatorListenerAdapter implements Runnable {
+        private final LottieCartTarget item;
+        private final LottieAnimationView view;
+        private boolean animating;
+        private boolean replay;
+
+        CartPlayback(LottieCartTarget item) {
+            this.item = item;
+            this.view = item.getLottieView();
+        }
+
+        void play() {
+            item.getCountView().clearAnimation();
+            view.addAnimatorListener(this);
+            playback = this;
+            view.playAnimation();
+        }
+
+        @Override
+        public void run() {
+            // A drop that landed since the end has started its own playback, which covers this one.
+            if (playback != this) {
+                return;
+            }
+            playback = null;
+            if (item.isReady()) {
+                play();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The flag and visibility follow the actual start, not the call to playAnimation.
+            animating = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // play() adds the listener again, so it is removed here to keep listeners from stacking.
+            view.removeAnimatorListener(this);
+            animating = false;
+            if (replay) {
+                // Posted because the view is still notifying its listeners at this point.
+                replay = false;
+                handler.post(this);
+            } else {
+                playback = null;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // An outside cancel drops the replay too; playback stays, so the next drop hides the view.
+            view.removeAnimatorListener(this);
+            animating = false;
+            replay = false;
         }
     }
 
